The chat adapter always loads history in pages of 20 messages, and a screen has no way to ask for a different page size. Allow the page size to be configured, and keep timestamp placement consistent with whatever size is chosen, so that rows get their timestamps at the right places.

The adapter holds a private pageSize, fixed at 20. loadMoreMessages passes it to loadMoreMsgFromDB, and getView uses it to decide where timestamps go. Nothing outside the class can change it, so every chat screen gets 20-message pages. The caller builds the adapter and then drives loading through loadMoreMessages, getHasMore and getLoadedCount, so a plain setter is the natural place to choose another size.

Adding a setter on its own is not enough, because getView does not use pageSize consistently. The full-page branch checks position % pageSize. The partial-page branch checks (position - loadedCount) % 20. With a custom size, that branch would still space timestamp blocks every 20 rows. So the literal has to become pageSize, and the comment above the block has to stop quoting 20 as a fixed number. I am not making the ten-minute gap (600000) configurable. That is a separate concern, and this task is only about page size.

The setter ignores values below 1. Zero would make both modulo checks divide by zero, and it would also ask the SDK for empty pages. A negative size makes no sense. The size is best set before the first loadMoreMessages call. If it is changed later, loadedCount still reflects the previous page until the next load. That is harmless but worth stating in the doc comment as "each history load". A test should pin three things. First, setPageSize(0) leaves the default at 20. Second, after setPageSize(10), loadMoreMessages requests 10 messages. Third, the timestamp positions follow the new size.

Take pageSize 10 and a last page of 7 messages (loadedCount 7). Today the partial branch shows block timestamps at positions 0, 7, 27 and 47. With the change they appear at 0, 7, 17, 27 and so on. With a full page of 10, the first branch already gives 0, 10, 20. With the default of 20, nothing changes: pageSize equals 20, so loadedCount 7 still yields 0, 7, 27, 47.

@@ -165,6 +165,15 @@
 	
 	public int getLoadedCount() {
 		return loadedCount;
+	}
+	
+	/**
+	 * Sets how many messages each history load asks for; getView spaces its timestamp blocks by
+	 * the same number. Values below 1 are ignored and the current size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0)
+			this.pageSize = pageSize;
 	}
 	
 	public void addLoadedToOffset() {
@@ -274,9 +283,10 @@
 		long time = message.getMsgTime();
 		
 		// A timestamp shows at fixed block starts, or when a message comes more than 600000 ms
-		// (ten minutes) after the one above it. After a full page (loadedCount 20), block starts
-		// are 0, 20, 40 and so on. Otherwise they are 0, loadedCount and every 20 after that:
-		// loadedCount 7 gives 0, 7, 27, 47. The time is passed to formatTime in seconds.
+		// (ten minutes) after the one above it. After a full page (loadedCount equal to pageSize),
+		// block starts are the multiples of pageSize. Otherwise they are 0, loadedCount and every
+		// pageSize after that: with the default pageSize 20, loadedCount 7 gives 0, 7, 27, 47.
+		// The time is passed to formatTime in seconds.
 		if (loadedCount == pageSize) {
 			if (position == 0 || position % pageSize == 0) {
 					timeText.setText(ApiManager.getInstance().formatTime("" + time / 1000));
@@ -291,7 +301,7 @@
 				}
 			}
 		} else {
-			if (position == 0 || position == loadedCount || (position - loadedCount) % 20 == 0) {
+			if (position == 0 || position == loadedCount || (position - loadedCount) % pageSize == 0) {
 				timeText.setText(ApiManager.getInstance().formatTime("" + time / 1000));
 				timeText.setVisibility(View.VISIBLE);
 			} else {
